A conversation can be pinned today only by calling setTop and setTopTime separately, and nothing reports whether it is pinned or when. A caller that sets top to 1 but forgets the time leaves topTime at 0, so the newly pinned conversation sorts behind every conversation pinned before it. Unpinning has the same problem in reverse, since an old pin time is left behind. Pinning and unpinning should each be a single step that keeps the flag and the time consistent, and callers should be able to read the pin state back. The change is in memory only; callers still persist it as they do now.

The ordering of conversation lists rests on two fields, top and topTime. compareTo sorts a higher top first. When both sides have top equal to 1, it puts the later topTime first. Otherwise it falls back to the latest message date. The class exposes those fields only through setTop(int) and setTopTime(long). There is no getter for either, and nothing ties the two setters together.

That gap causes two problems. The first is that pinning takes two calls, and the second call is easy to forget. Say conversation B was pinned with topTime 1000, and then A is pinned with setTop(1) alone, so A's topTime stays 0. compareTo(A, B) finds the tops equal at 1. The topTimes differ, and 0 > 1000 is false, so the result is 1 and A sorts after B. A user who has just pinned A would expect it at the top of the pinned group. The second problem is that no caller can ask whether a conversation is pinned, or when. A list adapter cannot show a pin marker, and a menu cannot choose between "pin" and "unpin", without keeping its own copy of state the conversation already holds.

I want pin() and unpin() operations that set both fields in one step, plus read access to the state. pin() stamps topTime with System.currentTimeMillis(), so the most recent pin sorts first, which is what compareTo's newest-pinned-first rule expects. Some callers load pin state from stored or server data, where the pin time already exists. For them I add pin(long time), which keeps that value instead of replacing it with now. The no-argument version simply delegates to it.

unpin() sets top back to 0 and also clears topTime. compareTo only reads topTime when top is 1, so the sort order does not need the clearing. It matters for whoever reads the value back or saves it: a stale pin time on an unpinned row would be misleading, and it would come back if the row were later pinned through the old setTop(1) path alone.

The value 1 currently appears as a bare literal in compareTo. Since the new methods have to agree with that check, I name the two states TOP_PINNED and TOP_NONE as public constants. compareTo then compares against TOP_PINNED, with the same meaning as before. The constants are public because callers that still use setTop(int) can then pass a named value instead of a literal, and isTop() can use the same definition.

For reading, I add isTop(), which is true exactly when top equals TOP_PINNED, matching the condition compareTo uses for the topTime tie-break. I also add getTop() and getTopTime(), which return the raw fields, so code that copies a conversation into storage can carry them across unchanged. I keep setTop and setTopTime as they are. Existing callers, and probably the DAO that rebuilds conversations from rows, rely on them, and removing or narrowing them would break that.

I considered changing compareTo to treat any nonzero top as pinned, but I am leaving it alone. The numeric "higher top first" rule is already there, and changing it would reorder lists for any stored value other than 0 and 1. The new methods only ever write 0 or 1, so they fit the existing rule exactly.

Persistence stays out of this class on purpose. The setters here only touch memory. setAsRead does call ConversationDao.setRead, but I do not know of a DAO method that writes the pin fields, and I am not going to guess one. The new methods therefore change in-memory state only, like setTop does now, and the comment on pin() says the caller still has to store the result. I also note pin state in the class header, next to the existing description of what compareTo orders.

Edge cases. Calling pin() on an already pinned conversation refreshes topTime, which moves it to the front of the pinned group. I think that is a reasonable reading of "pin again", and it is the same result as calling setTopTime with now. pin(0) is allowed. It gives a pinned conversation with the oldest possible pin time, which sorts last among pinned ones, the same as setTop(1) alone does today. Calling unpin() on an unpinned conversation leaves it at 0 and 0, so nothing changes. None of the fields are locked, and the new methods follow the class's existing plain-field style.

Here is the example again under the new code. B has topTime 1000. Calling A.pin() at time 5000 sets A's top to 1 and topTime to 5000. compareTo(A, B) finds the tops equal, and 5000 > 1000, so it returns -1 and A sorts first. After A.unpin(), A has top 0 and topTime 0. compareTo(A, B) returns B.top - A.top = 1, so A sorts after every pinned conversation, and among unpinned ones it is ordered by date.

A test should cover these cases. pin(time) followed by isTop(), getTop() and getTopTime() returns true, 1 and the given time. unpin() brings all three back to false, 0 and 0. Two conversations pinned at different times sort newest pin first. An unpinned conversation sorts after a pinned one even when its message date is later. Finally, sorting a list that mixes setTop(1)/setTopTime calls with pin(long) calls gives the same order, which confirms the constant did not change compareTo.

@@ -4,8 +4,8 @@
  * synchronized list. addMessage advances the latest-message fields and counters as messages
  * arrive, and loadMoreMessage pages older ones in from MessageDao at the front. removeAllMessages
  * and setAsRead reset the counters here and go on to the DAOs. compareTo orders conversation lists
- * for display. The list's own lock guards the iterations, while the counters are plain fields with
- * no lock.
+ * for display, and pin and unpin set the pin flag and pin time together for that ordering. The
+ * list's own lock guards the iterations, while the counters are plain fields with no lock.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -22,6 +22,16 @@
  * the key "appName_visitor", and getUsername gives the visitor alone.
  */
 public class JXConversation implements Comparable<JXConversation> {
+
+    /**
+     * The top value of a pinned conversation, as compareTo reads it.
+     */
+    public static final int TOP_PINNED = 1;
+
+    /**
+     * The top value of a conversation that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
 
     /**
      * 客服会话状态
@@ -91,9 +101,12 @@
      */
     private int barCycle = -1;
     /**
-     * Compared as a number in compareTo, where 1 is treated as pinned.
+     * Compared as a number in compareTo, where TOP_PINNED is treated as pinned.
      */
     private int top;
+    /**
+     * When the conversation was pinned; pin sets it with top, and unpin clears it to 0.
+     */
     private long topTime;
     private String subject;
     private String sessionId;
@@ -199,7 +212,7 @@
         }
         // Between two pinned conversations the later topTime comes first; the longs are compared
         // rather than subtracted, so no int overflow can occur.
-        if (top == 1 && topTime != another.topTime) {
+        if (top == TOP_PINNED && topTime != another.topTime) {
             return topTime > another.topTime ? -1 : 1;
         }
         // Unpinned pairs, or pinned ones with equal topTime, fall back to the latest message date,
@@ -326,6 +339,45 @@
         this.topTime = topTime;
     }
 
+    public int getTop() {
+        return top;
+    }
+
+    public long getTopTime() {
+        return topTime;
+    }
+
+    /**
+     * Whether the conversation is pinned, by the same test compareTo uses.
+     */
+    public boolean isTop() {
+        return top == TOP_PINNED;
+    }
+
+    /**
+     * Pins the conversation now, so it sorts ahead of conversations pinned earlier. Only the
+     * fields here change; the caller stores them as with setTop.
+     */
+    public void pin() {
+        pin(System.currentTimeMillis());
+    }
+
+    /**
+     * Pins the conversation with the given pin time, such as one read back from stored data.
+     */
+    public void pin(long time) {
+        top = TOP_PINNED;
+        topTime = time;
+    }
+
+    /**
+     * Unpins the conversation and clears its pin time, so it sorts by its latest message again.
+     */
+    public void unpin() {
+        top = TOP_NONE;
+        topTime = 0;
+    }
+
     public String getSubject() {
         return subject;
     }
